The live section always reopens on the live tab. When the user switches to playback or highlights, then leaves the section or rotates the device, coming back shows the first page again. The section should return to the tab the user last chose.

Today `initView` adds the three tabs and then always replaces `fl_live_container` with `fragments[0]`. It does this before the tab listener is attached. `onTabSelected` swaps in the matching child fragment but never records which tab that was. Whenever the view is rebuilt, the choice is lost. That happens when `onCreateView` runs again after the fragment's view was torn down, or after a configuration change. For example, a user who picks "回放" (position 1) and then comes back gets "直播" and `fragments[0]` under the present lines. Under the new lines, position 1 is re-selected and `fragments[1]` is shown.

I keep the last selected position in a field, `selectedPosition`. The view is rebuilt while the fragment instance (and its `fragments` array) survives, so the field alone covers that case. For recreation after process death or rotation, the field also goes into the instance state bundle and is read back in `onCreateView` before `initView` runs. `tlLive` may already be gone when `onSaveInstanceState` is called, so saving the field is safer than querying the tab layout there. I update the field in `onTabSelected` only when a fragment matched. The tabs are added in the same order as the array, live, playback, highlights, so `tab.getPosition()` equals the array index. That keeps the field in step with the page actually shown, and the label matching stays as it is.

The restored tab is selected via `getTabAt(...).select()` before the listener is attached. The first display therefore still happens without a selection callback, just as the existing comment describes. I reword that comment, since the page shown is no longer always the first. If the saved position has no tab, `getTabAt` returns null. In that case I fall back to position 0, so the array is never indexed out of range. The slide animations on the first display stay the same.

A test should pin down three things. Selecting the playback tab, recreating the view, and then finding `PlayBackFragment` in `fl_live_container` with tab 1 selected. A fresh fragment still opening on `LiveNowFragment`. A bundle carrying position 2 restoring the highlights tab.

@@ -33,11 +33,28 @@
      * Index order matches tab order: live, playback, highlights.
      */
     private Fragment[] fragments = {new LiveNowFragment(), new PlayBackFragment(), new HighLightsFragment()};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the last selected tab, shown again whenever the view is recreated.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_live, container, false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTitleBg();
         // initView adds the tabs and shows the first page.
         initView();
@@ -56,9 +73,15 @@
         tlLive.addTab(tlLive.newTab().setText("回放"));
         tlLive.addTab(tlLive.newTab().setText("集锦"));
 
-        // The first page is shown before the listener is attached, so it is displayed without a
-        // selection callback.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_live_container, fragments[0]).commit();
+        // The last selected page (the first one initially) is selected and shown before the
+        // listener is attached, so it is displayed without a selection callback.
+        TabLayout.Tab selectedTab = tlLive.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        } else {
+            selectedPosition = 0;
+        }
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_live_container, fragments[selectedPosition]).commit();
         tlLive.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,6 +95,7 @@
                     fragment = fragments[2];
                 }
                 if (null != fragment) {
+                    selectedPosition = tab.getPosition();
                     // Unlike HomeFragment, every tab switch here uses the same slide animations as
                     // the first display.
                     getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_live_container, fragment).commit();
